Once the system installer is opened, the manager checks every second whether the package has appeared, and it keeps checking for as long as it does not. If the user backs out of the installer, the screen that started the download is never told and the checking goes on in the background.

Callers should be able to choose how long one install attempt is waited for and be told once when that time runs out without a detected install. Each new attempt gets the full time again. Callers that choose nothing must see today's behaviour.

The install poll is message 400006 on the handler. Each tick looks for packageName among the installed packages. If it is there, the callback runs and step 6 is reported; if not, the same message is queued again with a fixed delay of 1000. Only success or a blank packageName ends the chain from inside. Nothing in the tick knows how long the attempt has already lasted.

That matters because the ordinary way for an install to fail is silent. The user sees the system installer and presses cancel or goes back, and no package ever appears. The present lines treat this exactly like an install that is still in progress, so the caller's screen cannot offer a hint, reset itself or close. The constructor's callback only speaks of success, which leaves no channel for the other outcome.

I want this to be an option and not a new fixed limit. How long a wait is sensible depends on the size of the package and on the screen, and a built-in limit would change what current users of the class get. The download dialog builds the manager, starts it, pauses it and releases it, and it sets no limit, so the default of 0 has to mean no limit. The constructor already takes six arguments, so a separate public method is kinder than a second, longer constructor. It takes the limit in milliseconds together with the callback to run when the limit is reached, since either one without the other is of little use.

One alternative is a second delayed message that fires at the deadline. It would need its own message number and would have to be removed everywhere the poll is removed, and it could race with a tick that is just discovering the package. Letting the poll decide is simpler: the tick always checks for the package first and only then asks whether any time is left. A package that appears at the last moment therefore counts as success, and every place that cancels message 400006 cancels the deadline with it.

Counting ticks is another option, but it ties the limit to the polling interval and rounds it to whole seconds. I prefer to store the moment the attempt starts and compute what is left. The clock should be SystemClock.uptimeMillis, because delayed handler messages are scheduled on that clock too. A wall clock can jump when the user or the network sets the time, and a clock that counts deep sleep could use up the limit while no tick is able to run.

The remaining time also gives the delay. A helper returns 1000 when there is no limit, and otherwise the smaller of 1000 and what is left. Take a limit of 2500 with ideal timing. Under the present lines ticks come at 1000, 2000, 3000 and so on without end. Under the new ones they come at 1000 and 2000; at 2000 only 500 is left, so the next tick comes at 2500. There the package is checked once more, the remainder is 0, and the wait ends with the timeout callback. Without the shortened last delay the caller would hear about it only at 3000.

With no limit set, the helper returns 1000 on every call, so the first tick and every later one are queued with the same delay as today, and the branch that ends the wait is never reached. A negative limit is stored as 0 and also means no limit, which is friendlier than a wait that expires the moment it begins. A very short limit such as 400 works as well: the first tick comes at 400, checks once and gives up.

The method that starts an install already sets callbackSent to false and clears any queued poll before it sends a new one. That is the right place to record the start time, because a repeated attempt then gets its full limit and not the remainder of the previous one. The time has to be stored before the first delay is computed, or the helper would measure from an old attempt, or from zero on the very first one.

There is one awkward overlap. Success can also reach the manager through the install broadcast, and callbackSent is probably already true by the time the poll gives up, if the package lookup for some reason still fails. Telling the caller about a timeout after telling it about success would be contradictory, so the timeout callback only runs while callbackSent is false. In that case the poll still stops, just without the notification.

The opposite order is legitimate. A slow install may finish after the limit, and the broadcast can then still report it through the normal callback. I do not want to block that, because the app really is installed and the caller probably wants to act on it. So the timeout leaves callbackSent alone, and the documentation of the new method says that a late success can still follow. It also says that a manager without a package name never times out, since the poll ends on its first tick there and has nothing to look for.

The comment above the poll says the next tick is always queued one second later, which stops being true once a limit is set, so it has to describe the shortened delay and the end of the wait. The timeout gets a log line in the same form as its neighbours. I leave the button text alone, because what the user should see after an abandoned install is for the caller to decide in its callback.

A test with a controllable main looper should pin down a few things. With no limit, polling continues at 1000 and no timeout is ever reported. With 2500 and no package, the timeout callback runs exactly once and nothing stays queued. A package present at the final tick gives success and no timeout. A second install attempt after a timeout waits the full 2500 again, and a broadcast success before the deadline keeps the timeout callback silent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,24 @@
     private int progress = 0;
     private VoidCallback callback;
 
+    // ========== 安装等待超时 ==========
+    /**
+     * Normal delay between two install polls, in milliseconds.
+     */
+    private static final long INSTALL_POLL_INTERVAL = 1000;
+    /**
+     * Longest time one install attempt is waited for, in milliseconds; 0 means no limit.
+     */
+    private long installTimeoutMillis = 0;
+    /**
+     * Runs when the limit is used up without a detected install; may be null.
+     */
+    private VoidCallback installTimeoutCallback;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current install attempt.
+     */
+    private long installStartTime;
+
     /**
      * Shows the install prompt and guide dialogs; pauseDownload dismisses all of them.
      */
@@ -73,8 +92,9 @@
             super.handleMessage(msg);
             // Message 400006 is the install poll. Each tick checks whether packageName is
             // installed; on success it runs the callback and reports step 6 without rescheduling,
-            // otherwise it queues the next tick one second later. A blank packageName ends the
-            // loop.
+            // otherwise it queues the next tick one second later, or sooner when less than that
+            // is left of the install wait limit. Once the limit is used up the loop ends and the
+            // timeout is notified. A blank packageName ends the loop without any notification.
             if (msg.what == 400006) {
                 if (StringUtils.isNotBlank(packageName)) {
                     // Clearing pending ticks before rescheduling keeps at most one poll queued.
@@ -89,7 +109,14 @@
                         UploadStatHelper.uploadDownloadStep6(activity,taskId,true);
                     }else {
                         // 需要延时
-                        handler.sendEmptyMessageDelayed(400006,1000);
+                        long delay = nextPollDelay();
+                        if (delay > 0) {
+                            handler.sendEmptyMessageDelayed(400006,delay);
+                        }else {
+                            // 等待超时，停止轮询
+                            LogUtils.error(tag,"统计下载行为轮询等待超时");
+                            notifyInstallTimeout();
+                        }
                     }
                 }
             }
@@ -225,7 +252,9 @@
             UploadStatHelper.uploadStartDownloadStep2(activity,taskId);
             // ================= 统计下载轮询开始 ==============
             handler.removeMessages(400006);
-            handler.sendEmptyMessageDelayed(400006,1000);
+            // Stored before the first delay is computed, so each attempt gets the full limit.
+            installStartTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(400006,nextPollDelay());
 
             TaskManager.getInstance().installApk(activity, apkPath);
 
@@ -239,6 +268,38 @@
             if (callback != null) {
                 callback.run();
             }
+        }
+    }
+
+    /**
+     * 设置安装等待超时
+     *
+     * Limits how long one install attempt is waited for. The limit counts from the moment the
+     * installer is started, and every new attempt gets the full limit again. An install that
+     * finishes later can still run the normal callback through the broadcast. Without a package
+     * name there is nothing to wait for, so the timeout is never notified.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit (default)
+     * @param onTimeout     runs at most once per attempt when the limit is used up; may be null
+     */
+    public void setInstallTimeout(long timeoutMillis, VoidCallback onTimeout) {
+        installTimeoutMillis = Math.max(0, timeoutMillis);
+        installTimeoutCallback = onTimeout;
+    }
+
+    // Delay until the next install poll; 0 or less means the wait limit is used up.
+    private long nextPollDelay() {
+        if (installTimeoutMillis <= 0) {
+            return INSTALL_POLL_INTERVAL;
+        }
+        long remaining = installTimeoutMillis - (SystemClock.uptimeMillis() - installStartTime);
+        return Math.min(INSTALL_POLL_INTERVAL, remaining);
+    }
+
+    private void notifyInstallTimeout() {
+        // The broadcast may already have reported success for this attempt.
+        if (!callbackSent && installTimeoutCallback != null) {
+            installTimeoutCallback.run();
         }
     }
 
